The second-hand market tests cover too much per case and check too little after a rotation. One test walks from the home listings through the brands to a model's prices, and another joins filtering and keyword search, so an early failure hides everything behind it. After the screen is made again, the filter sheet is only known to be attached, not to filter, and the model page is only known to have the right row counts. Each behaviour should fail on its own, and both rotation cases should prove that the remade screen still shows and does what it did.

The first thing I look at is how much one case carries. The opening test starts on the market, checks the number of updates, opens a listing and compares its title and web address, goes back to the home activity for the brand list, then taps a brand shortcut and walks on to a model page that it finally recreates. These are three separate journeys that share nothing but the home screen.

The cost shows when something breaks. If the listing's web address stops ending in the expected route, the assertion on `url` throws and the letters, the brand and the model's prices are never looked at. The report then names one test and says nothing about the rest. The last test has the same shape: a wrong order among the women's models stops it before `second_hand_search` is tapped.

The second weakness is in what rotation proves. The sheet test recreates the activity, looks the fragment up by tag and asserts `isAdded()`. That is a real check, because a lost fragment gives null and the line throws, but it says only that the manager holds a fragment. A sheet that comes back attached and has lost its connection to the screen satisfies it completely.

A concrete case makes this plain. The model list starts at 20 rows and the sheet is open when the activity is recreated. Suppose the remade sheet ignores its confirm button. Under the present lines `isAdded()` is true and the test passes. Under the new ones it chooses 女士, confirms, and waits for the new activity's list to hold 2 items; a list that stays at 20 never meets that, so the case cannot get through.

The model page has a similar gap. After `recreate()` the present lines wait for two nested lists with 4 and 2 items and stop there. A remade page whose price field stays empty passes, because counts are all that is read. With the new lines the price must become non-empty first, then the name and price must equal those read before the rotation: the price was asserted as ¥76,800, so an empty field or another amount no longer gets by.

For that comparison I read the name, the price and the auction column into locals before recreating. The alternative is to write the expected literals a second time after the rotation. I prefer the captured values because the case is about the page keeping what it showed, and the first half has already tied the name and price to literals. If the fixture's price changes, only one literal needs attention.

The auction texts need a little care. An adapter can report its count before its rows are laid out, which the women's case already guards against by waiting for children as well. So after the counts of 4 and 2 are reached, I also wait until `column` returns as many texts as before, and only then compare the lists. Comparing straight away risks a failure that is about timing and not about content.

To split the journeys, each new case needs a ready home screen. `market` sets up the backend, opens the activity and waits for 11 items and a non-empty update number, the same two waits the long test begins with. I keep both waits for every case that starts there, even the search one, which until now taps a home that has only been opened. I cannot rule out from these lines that a shortcut depends on loaded data, and waiting costs little.

The listing case then fetches `rv_goods` with a plain `findViewById`, since `market` has already waited for its count. The positive check on the parsed update number stays in that case, where a failure reads as a listing problem. The brand list and the brand shortcut become cases of their own, with their assertions unchanged. I leave the shortcut's walk to the model page in one piece, because each screen there is opened with the intent the previous one started, and that chain is what the case is about.

The filter sheet gets shared steps too. Three places tap the filter and wait until the latest dialog is not null. That condition is good enough for the first dialog in a test, but it is useless after a recreation: the old sheet's dialog has already been recorded, so the wait ends at once and may hand back the dead one. `dialogAfter` therefore waits for a dialog that is neither null nor the one known before.

With that, `filterSheet` remembers the latest dialog, taps and returns the next one. On a first opening the remembered value is null and the condition reduces to the present one. In the rotation case the returned dialog becomes `before`, and `dialogAfter(before)` yields the sheet shown by the remade fragment. Casting the fragment to a dialog fragment and asking it for its dialog is another route, but it leans on a superclass that these lines do not establish.

`womenOnly` holds the choosing, the confirming and the check of the two remaining models in price order. It takes both the activity and the sheet, because after a rotation each of them is a new object and mixing old with new is exactly the mistake to avoid. It still insists on 3 choices, on 2 items and on 2 laid-out rows, so nothing the ordinary filter case verifies gets weaker. Before using it on the remade screen I wait for 20 rows again, so the drop to 2 is caused by the choice and not by a list that is still loading.

The material case, where no model matches, keeps its own steps after the sheet is open. Its condition is more than four choices and its result is an empty list, so pushing it through the same helper would need parameters that blur both. Only the opening of the sheet is shared there.

What still has to be checked is whether the remade sheet reaches the new activity. The existing case says the sheet is made again with the screen, so it is probably meant to work, but a callback held only by the old activity would make the new steps fail. That would be a fault in the screen and precisely what this case should expose, so I would not relax the test for it. The hot search check should likewise hold without the filtering before it, since it concerns only the keyword just entered.

@@ -3,9 +3,10 @@
  * series and models, a model page with listing and auction tabs, the filter sheet and keyword
  * search. Navigation follows the same tap, nextOf, open pattern, and the helpers wait for and read
  * recycler contents: filled waits for an exact adapter count, column gathers one text view per
- * shown row, and recyclers collects nested lists. Two tests build activities through an
- * ActivityController so they can recreate them and check that the tabs or an open filter sheet
- * come back.
+ * shown row, and recyclers collects nested lists. market starts a test on the loaded home screen;
+ * filterSheet and womenOnly open and use the filter sheet. Two tests build activities through an
+ * ActivityController so they can recreate them and check that the model page shows the same again,
+ * and that an open filter sheet comes back and still filters.
  */
 package com.ralreto.jh.recycling;
 
@@ -80,17 +81,46 @@
         return list;
     }
 
-    /**
-     * 二手行情 on home lists the newest platform listings (a listing opens its goods page) and all brands A–Z; a
-     * brand shortcut leads to its series, their models and a model page with public prices, listings and auctions,
-     * which the page keeps when it is made again (rotation).
-     */
-    @Test
-    public void marketLeadsFromListingsAndBrandsToAModelsPrices() {
+    /** The market's home screen on a fresh backend, once its listings and its update number are shown. */
+    private static SecondPriceHomeActivity market() {
         TestHost.backend();
         SecondPriceHomeActivity home = open(SecondPriceHomeActivity.class, new Intent());
-        RecyclerView goods = filled(home, R.id.rv_goods, 11); // the header and a page of 10
+        filled(home, R.id.rv_goods, 11); // the header and a page of 10
         TestHost.idleUntil(() -> text(home, R.id.tv_update_num).length() > 0);
+        return home;
+    }
+
+    /** Waits for a dialog newer than `before`, which is null if none was shown yet. */
+    private static Dialog dialogAfter(Dialog before) {
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 筛选 on the model list and returns the sheet it opens. */
+    private static Dialog filterSheet(BrandSeriesModelsActivity models) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(models.findViewById(R.id.filter));
+        return dialogAfter(before);
+    }
+
+    /** Chooses 女士 in the sheet and checks that `models` then lists the women's models only. */
+    private static void womenOnly(BrandSeriesModelsActivity models, Dialog sheet) {
+        RecyclerView genders = sheet.findViewById(R.id.single_gender).findViewById(R.id.recycler);
+        TestHost.idleUntil(() -> genders.getChildCount() == 3);
+        tapItem(genders, 0); // 女士
+        tap(sheet.findViewById(R.id.btn_commit));
+        RecyclerView rows = filled(models, R.id.rv_series, 2);
+        // The adapter count can reach 2 before rows are laid out, so the shown children are
+        // awaited too.
+        TestHost.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("[49555-11-431-11A, 279174]", column(rows, R.id.tv_name).toString()); // low to high
+    }
+
+    /** 二手行情 on home lists the newest platform listings, and a listing opens its goods page. */
+    @Test
+    public void aListingOpensItsGoodsPage() {
+        SecondPriceHomeActivity home = market();
+        RecyclerView goods = home.findViewById(R.id.rv_goods);
         // Throws NumberFormatException if the text is not a plain integer.
         assertTrue(Integer.parseInt(text(home, R.id.tv_update_num)) > 0); // listings updated today
         String first = column(goods, R.id.goods_title).get(0);
@@ -103,16 +133,27 @@
         // The URL is the failure message; it must end with the detail route plus the id extra the
         // listing was opened with.
         assertTrue(url, url.endsWith("#/used/usedDatail?id=" + page.getStringExtra("id")));
-
-        tap(home.findViewById(R.id.tv_all_brand));
+    }
+
+    /** The market leads to all brands A–Z under their letters, and a brand there opens its series. */
+    @Test
+    public void allBrandsAreListedByLetter() {
+        tap(market().findViewById(R.id.tv_all_brand));
         BrandsActivity all = open(BrandsActivity.class, nextOf(BrandsActivity.class));
         RecyclerView letters = filled(all, R.id.recycler, 19); // 12 brands under 7 letters
         assertEquals("[A]", column(letters, R.id.catalog).subList(0, 1).toString());
         // Item 0 is the letter header A, so item 1 is the first brand under it.
         tapItem(letters, 1);
         assertEquals("爱彼", nextOf(BrandSeriesActivity.class).getStringExtra("name"));
-
-        tap(home.findViewById(R.id.ic_s_home_04));
+    }
+
+    /**
+     * A brand shortcut on the market leads to its series, their models and a model page with public prices, listings
+     * and auctions, which the page shows again when it is made again (rotation).
+     */
+    @Test
+    public void aBrandShortcutLeadsToAModelsPrices() {
+        tap(market().findViewById(R.id.ic_s_home_04));
         BrandSeriesActivity brand = open(BrandSeriesActivity.class, nextOf(BrandSeriesActivity.class));
         assertEquals("劳力士", text(brand, R.id.tv_head_title));
         RecyclerView series = filled(brand, R.id.rv_series, 3);
@@ -137,12 +178,21 @@
         // In view-tree order, the first list must reach 4 items and the second 2.
         TestHost.idleUntil(() -> lists.get(0).getAdapter().getItemCount() == 4 && lists.get(1).getAdapter().getItemCount() == 2);
         assertTrue(column(lists.get(1), R.id.txt_third).contains("雅昌拍卖"));
+        String name = text(model, R.id.txt_name);
+        String price = text(model, R.id.txt_price_zh);
+        List<String> auctions = column(lists.get(1), R.id.txt_third);
         shown.recreate(); // rotation: the listing and auction tabs are made again with the page
         // After recreate, shown.get() returns the new activity, so lookups must use it rather than
         // model.
+        TestHost.idleUntil(() -> text(shown.get(), R.id.txt_price_zh).length() > 0);
+        assertEquals(name, text(shown.get(), R.id.txt_name));
+        assertEquals(price, text(shown.get(), R.id.txt_price_zh));
         TestHost.idleUntil(() -> recyclers(shown.get().getWindow().getDecorView(), new ArrayList<>()).size() == 2);
         List<RecyclerView> again = recyclers(shown.get().getWindow().getDecorView(), new ArrayList<>());
         TestHost.idleUntil(() -> again.get(0).getAdapter().getItemCount() == 4 && again.get(1).getAdapter().getItemCount() == 2);
+        // The rows may be laid out after the adapter is filled, so they are awaited before reading.
+        TestHost.idleUntil(() -> column(again.get(1), R.id.txt_third).size() == auctions.size());
+        assertEquals(auctions, column(again.get(1), R.id.txt_third));
     }
 
     /**
@@ -164,9 +214,7 @@
         // An empty intent opens the model list unfiltered, 20 rows.
         BrandSeriesModelsActivity models = open(BrandSeriesModelsActivity.class, new Intent());
         filled(models, R.id.rv_series, 20);
-        tap(models.findViewById(R.id.filter));
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = filterSheet(models);
         RecyclerView materials = sheet.findViewById(R.id.single_material).findViewById(R.id.recycler);
         // More than four children must exist before child 4 can be read and tapped.
         TestHost.idleUntil(() -> materials.getChildCount() > 4);
@@ -178,50 +226,42 @@
         filled(models, R.id.rv_series, 0);
     }
 
-    /** The filter sheet left open when the screen is made again (rotation) is made again with it. */
+    /**
+     * The filter sheet left open when the screen is made again (rotation) is made again with it, and a choice made
+     * in it then narrows the models of the new screen.
+     */
     @Test
     public void anOpenFilterSheetIsMadeAgainWithTheScreen() {
         TestHost.backend();
         ActivityController<BrandSeriesModelsActivity> models =
                 Robolectric.buildActivity(BrandSeriesModelsActivity.class, new Intent()).setup();
         filled(models.get(), R.id.rv_series, 20);
-        tap(models.get().findViewById(R.id.filter));
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog before = filterSheet(models.get());
         models.recreate();
         // The sheet is looked up by its class's simple name as tag; if the manager did not restore
         // it, this is null and the next line throws.
         Fragment sheet = models.get().getSupportFragmentManager()
                 .findFragmentByTag(SecondBrandsSeriesFilterFragment.class.getSimpleName());
         assertTrue(sheet.isAdded());
-    }
-
-    /**
-     * Filters and search: 筛选 on the market opens all models; choosing 女士 leaves the women's models only. A
-     * keyword search finds its model, and the keyword then shows among the hot searches.
-     */
-    @Test
-    public void filterAndSearchNarrowTheModels() {
-        TestHost.backend();
-        SecondPriceHomeActivity home = open(SecondPriceHomeActivity.class, new Intent());
-        tap(home.findViewById(R.id.filter));
+        Dialog again = dialogAfter(before);
+        // All 20 models are awaited first, so that only the choice can bring the list down to 2.
+        filled(models.get(), R.id.rv_series, 20);
+        womenOnly(models.get(), again);
+    }
+
+    /** 筛选 on the market opens all models; choosing 女士 there leaves the women's models only. */
+    @Test
+    public void aGenderFilterNarrowsTheModels() {
+        tap(market().findViewById(R.id.filter));
         BrandSeriesModelsActivity models = open(BrandSeriesModelsActivity.class, nextOf(BrandSeriesModelsActivity.class));
         filled(models, R.id.rv_series, 20);
-        tap(models.findViewById(R.id.filter));
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView genders = sheet.findViewById(R.id.single_gender).findViewById(R.id.recycler);
-        TestHost.idleUntil(() -> genders.getChildCount() == 3);
-        tapItem(genders, 0); // 女士
-        tap(sheet.findViewById(R.id.btn_commit));
-        RecyclerView rows = filled(models, R.id.rv_series, 2);
-        // The adapter count can reach 2 before rows are laid out, so the shown children are
-        // awaited too.
-        TestHost.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("[49555-11-431-11A, 279174]", column(rows, R.id.tv_name).toString()); // low to high
-
-        // The home activity is still alive, so its search entry can be tapped after the model
-        // screens.
-        tap(home.findViewById(R.id.second_hand_search));
+        womenOnly(models, filterSheet(models));
+    }
+
+    /** A keyword search finds its model, and the keyword then shows among the hot searches. */
+    @Test
+    public void aKeywordFindsItsModelAndBecomesAHotSearch() {
+        tap(market().findViewById(R.id.second_hand_search));
         SecondSearchActivity search = open(SecondSearchActivity.class, nextOf(SecondSearchActivity.class));
         EditText box = search.findViewById(R.id.search_content);
         box.requestFocus();
